The string spinner adapter treats every string as a real choice. A screen that wants its spinner to open on a prompt such as "Choose a subject" has to put that text first in the list, where it looks like any other row and can be picked as an answer. Let a screen say, when it creates the adapter, that the first string is a prompt. The prompt should look dimmed, both closed and in the drop-down, and should not be pickable there. The screen should be able to ask whether a position is the prompt. Existing spinners and all positions must stay as they are.

The adapter takes a list of strings, keeps it in items, and writes items.get(position) into the text view of both the closed view and the drop-down row. Nothing in that path distinguishes one string from another. That is right for a list of real choices, but a spinner always shows something, and on a form that something is often meant to be an invitation and not an answer.

Take the list "Choose a subject", "Delivery", "Other". Today position 0 is drawn with the same font and strength as the other two, in both views. A tap on it in the drop-down is a normal selection, because the adapter never says that any row is off limits. A user can open the list, pick "Choose a subject", and the screen receives position 0 as if it were a subject.

The need is plausible in this program. FeedbackActivity builds two of these adapters, one from feedbackOptionList and one from feedbackMainOptionList, and a feedback form is the usual place for such a prompt. I don't know whether either list already begins with one, so I leave those callers alone and make the behaviour something a screen asks for.

The first design question is where the prompt lives. I could accept it as a separate text and have the adapter place it ahead of the list, but then every position would be one off from the caller's list, and getItem, getCount and any saved selection would need translating. The row id is the position here, so ids would shift as well. Treating the first string of the caller's own list as the prompt avoids all of that: position 1 is still "Delivery" in the list, in the adapter and in the selection callback.

The second question is how a screen turns it on. A setter would allow the mode to change after rows have been drawn, and then I would have to refresh them and undo the dimming. A constructor argument kept in a final field has no such middle state. The existing three-argument constructor stays and passes false, so the calls in FeedbackActivity and MenuDrawerActivity compile as they are and get ordinary rows.

For making the row impossible to pick, the platform already has the right hook. The list behind a spinner asks its adapter isEnabled for a position and ignores taps on a row that answers false. I answer false for the prompt and defer to the base class for everything else. areAllItemsEnabled has to agree, since an adapter that claims all rows are enabled while refusing one contradicts itself, so it returns false in prompt mode and the inherited answer otherwise.

With the same three strings and the prompt mode on, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) keep the inherited true. The first row is drawn at alpha 0.5 and the other two at 1.0. With the three-argument constructor, isPrompt(0) is false, so isEnabled(0) falls through to the base class and the row can be picked exactly as now.

Disabling a row does not by itself make it look different, because that depends on how the row layout defines its text colour. So the dimming is explicit and uses the alpha of the text view. I prefer that to setting a grey colour, since the layouts probably choose their own colours and a fixed grey could suit one and clash with another. Alpha also affects any background on the text view itself, which I accept for a prompt. View.setAlpha needs API level 11, so the app's minimum version should be checked, though it is probably higher.

Reused rows are the trap here. Adapters normally get old views back, so a view that showed the prompt can later show "Other". If I only dimmed position 0, that view would stay faint under its new text. The helper therefore sets full strength on ordinary rows as well as half strength on the prompt. It does so only in prompt mode: without it the helper returns at once, so any alpha a layout sets for itself is left untouched for present callers.

The screen needs one more thing. A spinner normally starts at position 0, so the prompt is the selected item until the user chooses, and making it unpickable does not change that. Code that sends the form has to recognise that nothing has been chosen yet. Comparing texts or hard-coding zero in each activity would repeat the rule, so isPrompt(int) is public, and both isEnabled and the dimming rely on it too. Selecting position 0 from code remains possible, which is useful for resetting a form.

Some edges follow from the rule being about position alone. An empty list has no row to draw, so the mode has no effect there. A list holding only the prompt opens with nothing to pick, which is honest. If a caller changes its list later, whatever string comes first is the prompt, so a caller that sorts its choices must keep the prompt out of the sorting. The constructor comment states that the prompt is an ordinary entry that still counts towards positions.

A test should build the adapter over the three strings in both ways. In prompt mode it should pin that the count is still 3, that getItem(1) is "Delivery", that only position 0 is refused by isEnabled, and that areAllItemsEnabled is false. It should also bind one view to position 0 and then pass it back for position 2, for the closed view and the drop-down alike, and expect alpha 0.5 and then 1.0. With three arguments it should expect every position enabled and isPrompt(0) false.

@@ -16,7 +16,9 @@
 
 /**
  * Spinner adapter for plain strings. The closed view uses the layout given to the constructor, and
- * the drop-down always uses spinner_dropdown_view.
+ * the drop-down always uses spinner_dropdown_view. An adapter can be told that its first string is
+ * a prompt, such as "Choose a subject". The prompt is dimmed in both views and cannot be picked
+ * from the drop-down.
  */
 public class StringSpinnerAdapter extends ArrayAdapter {
 
@@ -24,14 +26,32 @@
     public final Context context;
     public List<String> items = new ArrayList<String>();
 
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float ITEM_ALPHA = 1.0f;
+
+    // True when the string at position 0 is a prompt and not a choice.
+    private final boolean firstItemIsPrompt;
+
     /**
      * The resource layout must contain a TextView with id txtListingText, because getView looks up
      * that id whatever the layout is.
      */
     public StringSpinnerAdapter(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * The resource layout has to meet the same condition as above.
+     *
+     * @param firstItemIsPrompt Whether the first string is a prompt. It stays an ordinary entry of
+     *                          the list, so it is counted and the choices start at position 1.
+     */
+    public StringSpinnerAdapter(Context context, int resource, List<String> objects,
+                                boolean firstItemIsPrompt) {
         super(context, resource, objects);
         this.layoutResId = resource;
         this.context = context;
+        this.firstItemIsPrompt = firstItemIsPrompt;
         // The same list is given to the base class and kept here. getCount, getItem and both view
         // methods read items.
         this.items = objects;
@@ -72,6 +92,50 @@
     }
 
     /**
+     * Tell whether the specified position holds the prompt. While the prompt is the selected item,
+     * the user has not chosen anything yet.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return True for the first position of an adapter created with a prompt, false otherwise.
+     */
+    public boolean isPrompt(final int position) {
+        return firstItemIsPrompt && position == 0;
+    }
+
+    /**
+     * Whether every row can be picked. This is not so when the first one is a prompt.
+     *
+     * @return False if the adapter has a prompt.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Whether the row at the specified position can be picked from the drop-down.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return False for the prompt.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Dim the text if it is the prompt. Other rows are set back to full strength, because a reused
+     * view may have shown the prompt before.
+     */
+    private void applyPromptLook(final TextView textView, final int position) {
+        // Without a prompt the view keeps whatever its layout says.
+        if (!firstItemIsPrompt) {
+            return;
+        }
+        textView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : ITEM_ALPHA);
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set,
      * inflated from the layout passed to the constructor.
      *
@@ -95,6 +159,7 @@
         TextView textview = (TextView)view.findViewById(R.id.txtListingText);
         AppUtils.applyFont(context, textview, 0);
         textview.setText(items.get(position));
+        applyPromptLook(textview, position);
 
         return view;
     }
@@ -122,6 +187,7 @@
         TextView textView = (TextView)view.findViewById(R.id.txtListingText);
         AppUtils.applyFont(context, textView, 0);
         textView.setText(items.get(position));
+        applyPromptLook(textView, position);
 
         return view;
     }
